The meeting sign-up form sends name, phone, email and organization exactly as typed. Stray blanks, full-width digits from a Chinese keyboard and mobile numbers split by spaces or dashes all reach the organisers, so one attendee can appear in several spellings and a number may not be diallable.

Please tidy these details before they are sent: no outer blanks, inner runs of blanks reduced to one space, phone and email in half-width characters, mobile numbers without grouping. Other phone numbers must keep their dashes. A field holding only blanks goes out empty. The meeting id stays as it is.

sendMeetSignUp copies its arguments straight into vClass: setName(name), setPhone(tel), setEmail(email), setUnit(organization), and then the body goes out as "meetsignup". Nothing between the parameters and the request looks at the text. Whatever the keyboard produced, including a trailing space from word completion or full-width digits from a Chinese input method, becomes the attendee's record. MeetingSignUpActivity creates this presenter and implements TextWatcher, so it probably reacts to typing, perhaps to enable a button. Whether it already trims anything still has to be checked, but trimming twice does no harm.

The presenter is the right place for this. It is where four loose strings turn into a request body, and a rule applied at the setters holds for anyone who calls sendMeetSignUp. Doing it in the form would mean rewriting text under the user's cursor or repeating the rule at each field. I keep the signature and the setters, so the caller compiles as before, and what the user sees in the form is not touched by this method.

The four fields do not deserve the same treatment. A name or an organization is free text: I only want to drop outer blanks and collapse inner runs to a single space. String.trim alone is not enough, because it leaves the ideographic space U+3000 and the non-breaking space U+00A0 in place, and both are easy to type or paste. A pattern that names them next to \s covers that. It also turns a pasted line break into a space, which suits a one-line value.

Phone and email are meant to be plain ASCII, so there I also fold full-width characters to half-width. java.text.Normalizer with form NFKC does this in the standard library and maps the full-width plus, hyphen and at sign along with the digits. I deliberately do not run it over the name or organization. NFKC also replaces compatibility characters, and some rare ideographs used in personal names would come out as different ones. For email I stop at folding and blank tidying: a space in the middle of an address is a typing mistake I cannot repair safely, so a single inner space stays for the server to judge.

The phone needs the most care. Removing every dash looks tempting, but a landline with an extension depends on them. Stripped blindly, "010-12345678-801" would turn into "01012345678801", and nobody could tell where the extension begins. So I strip spaces and hyphens only tentatively and keep the result only if it is a mainland mobile number: 1, then a digit from 3 to 9, then nine more digits, with an optional 86 or +86 in front. Anything else keeps its separators and gets only the folding and blank tidying. Foreign numbers written with a plus and their own country code fall into that second group, which is the cautious outcome.

Take "138-0013-8000 " with a trailing space as tel. Under the present lines setPhone receives exactly that, dashes and space included. Under the new lines the blank goes, the separators are stripped, "13800138000" matches the mobile pattern, and that is what is set. "+86 138 0013 8000" likewise becomes "+8613800138000", with the prefix kept because it is part of what the user gave. The landline above goes through unchanged. A name typed as " Li  Hua " is sent today with all four spaces and will go out as "Li Hua".

Two edge cases remain. A field of nothing but blanks is sent as those blanks today and will be sent as an empty string. That is more honest, though the server may answer it differently, and any such error still reaches the user through showErr. A null argument is simply handed to the setter today, while Normalizer and Matcher would both throw on it, so the helpers return null for null and that behaviour is preserved.

The meeting id is left alone on purpose. It is an identifier that the user does not type, and altering it could only break the match on the server. The header comment says that sendMeetSignUp fills the body and posts it. It should now mention the tidying too, because someone comparing the form with the request would otherwise be puzzled.

A test should pin the values that end up in vClass after a call: a grouped mobile number, the same number in full-width digits, a landline with an extension that keeps its dashes, a name surrounded by U+3000, an email with a trailing space, a blank-only organization and a null field. It should also check that the meeting id arrives untouched. The patterns are constants and the helpers are static and free of state, so repeated sign-ups cannot influence each other through them.

@@ -1,8 +1,8 @@
 /*
  * Runs the two sign-up requests. onStart hands control to the view's getIntentValue, which calls
  * getMeetInfo; that reply is parsed with fastjson into a MeetInfoBean for the view. sendMeetSignUp
- * fills the sign-up body and posts it, and any successful reply counts as done, whatever it
- * contains. Errors from both requests go to showErr.
+ * tidies the typed details, fills the sign-up body and posts it, and any successful reply counts
+ * as done, whatever it contains. Errors from both requests go to showErr.
  */
 package com.evrovik.xlxh.activity.yzdhDetails.signUp;
 
@@ -13,7 +13,16 @@
 import com.evrovik.xlxh.bean.request.MeetSignUpClass;
 import com.evrovik.xlxh.bean.response.MeetInfoBean;
 
+import java.text.Normalizer;
+import java.util.regex.Pattern;
+
 public class MeetingSignUpPresenter extends MeetingSignUpContract.Presenter {
+
+    // Includes the non-breaking and the ideographic space, which String.trim leaves in place.
+    private static final Pattern BLANKS = Pattern.compile("[\\s\\u00a0\\u3000]+");
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[ \\-]");
+    // A mainland mobile number, with or without the country code.
+    private static final Pattern MOBILE = Pattern.compile("(?:\\+?86)?1[3-9][0-9]{9}");
 
     private NormalModel model = new NormalModel();
     /**
@@ -53,10 +62,10 @@
         // Each field is overwritten on every call, so no value from an earlier sign-up stays in
         // the body.
         vClass.setMeetid(m_id);
-        vClass.setName(name);
-        vClass.setPhone(tel);
-        vClass.setEmail(email);
-        vClass.setUnit(organization);
+        vClass.setName(tidyText(name));
+        vClass.setPhone(tidyPhone(tel));
+        vClass.setEmail(tidyText(toHalfWidth(email)));
+        vClass.setUnit(tidyText(organization));
 
         model.getNormalData(new BaseSubscriber<String>(getViewOrEmpty(), getViewOrEmpty()) {
             @Override
@@ -74,4 +83,32 @@
             }
         }, "meetsignup", vClass);
     }
+
+    /** Drops outer blanks and reduces each inner run of blanks to one space. */
+    private static String tidyText(String text) {
+        if (text == null) {
+            return null;
+        }
+        return BLANKS.matcher(text).replaceAll(" ").trim();
+    }
+
+    /**
+     * Not used for names: NFKC also replaces some rare ideographs with other characters.
+     */
+    private static String toHalfWidth(String text) {
+        return text == null ? null : Normalizer.normalize(text, Normalizer.Form.NFKC);
+    }
+
+    /**
+     * Removes the grouping from mobile numbers only. In other numbers a dash may set off an
+     * extension, so it stays.
+     */
+    private static String tidyPhone(String tel) {
+        String phone = tidyText(toHalfWidth(tel));
+        if (phone == null) {
+            return null;
+        }
+        String joined = PHONE_SEPARATORS.matcher(phone).replaceAll("");
+        return MOBILE.matcher(joined).matches() ? joined : phone;
+    }
 }
